When the client misses a state delta, it silently stops applying updates. Every later delta is dropped until the server happens to send a fresh reset, and nothing on the client can tell that the clan, core and siege data it shows may be stale. We want the client state to record when it has fallen out of step with the server, and to keep a count of dropped deltas. HUD, debug views or network code can then notice a desync and react. Harmless replays and late leftovers from an older epoch should not count as a desync.

Today `apply` has two paths. An envelope with a null value is a reset. It is accepted only when its epoch is strictly greater than the current one, and it wipes the snapshots and takes the reset's epoch and sequence as the new base. Every other envelope is a delta, and it is accepted only when `p.epoch() == epoch` and `p.sequence() == sequence + 1`. Anything else hits a bare `return`. The existing comment states the consequence: after a gap, `sequence` stays put, so every later delta is dropped until a new reset arrives. That is the right protocol behaviour, but it is invisible. No field records that a delta was lost, so the rest of the client has no way to know that the maps behind `cores()` and `sieges()` have stopped tracking the server.

Not every dropped delta means the same thing. Suppose the state is in epoch 4 at sequence 6. A delta (4, 6) is a replay of something already applied, and (3, 9) is a leftover from an epoch the client has already left. Both are harmless. A delta (4, 8) means (4, 7) was missed. A delta (5, 1) while still in epoch 4 means the reset for epoch 5 never arrived. Those two are the real desync cases. One case falls out naturally: before any reset, `epoch` is -1, so any delta with a non-negative epoch counts as "newer epoch". The client has then received data without the reset that should have come first, which is also a desync.

I plan two pieces of state. The first is a boolean `outOfSync`, set only in the desync cases. The second is a `droppedDeltas` counter, bumped for every delta the guard rejects, harmless or not, which is useful for a debug overlay. Both are cleared when a reset is accepted, because a reset rebuilds the state from scratch. Both are also cleared in `clear()`, which already returns `epoch` and `sequence` to -1. A reset that is ignored for being stale is not a delta, and it leaves both values alone. Read access goes through `isOutOfSync()` and `droppedDeltas()`, next to the other static readers.

I considered triggering a resync request from here, but this class only holds state. The network side lives elsewhere, and a request needs a packet type the server would have to understand, which would change the protocol. Exposing the flag lets whoever owns the connection decide later. I also considered advancing `sequence` past a gap so later deltas could still apply. That would let the client apply changes on top of a state missing one, which is exactly what the guard exists to prevent, so the drop behaviour stays as it is.

Here is how the example inputs play out. In epoch 4 at sequence 6, receiving (4, 8) is currently dropped with no trace. With the change it is still dropped and `sequence` stays 6, but `droppedDeltas` becomes 1 and `outOfSync` becomes true. Receiving (4, 6) is dropped either way. With the change the counter goes up and the flag stays false. A later reset for epoch 5 with sequence 0 wipes the snapshots as before, sets epoch 5 and sequence 0, and now also sets `outOfSync` back to false and `droppedDeltas` back to 0.

There is one subtle case. If (4, 8) is dropped and (4, 7) arrives afterwards, the current guard accepts (4, 7) because `sequence` is still 6. The flag correctly stays true, since (4, 8) is gone for good. I will not try to clear the flag on any delta. Only a reset restores trust.

The fields are plain statics like `epoch` and `sequence`. `apply` runs from `enqueueWork` on the client thread, and `clear()` is probably called from client events on the same thread, so they need no more protection than the fields they sit beside. The class header comment describes the drop rule and what `clear` resets, so it needs a sentence about the out-of-sync marking and about `clear` resetting the tracking. Existing callers and the readers of `clan()`, `cores()` and `sieges()` see no difference.

A test should pin down several cases. A skip within the epoch, and a delta from a newer epoch, both set the flag. A replay and an older-epoch delta bump the counter without setting the flag. An accepted reset and `clear()` both restore false and 0. A stale reset leaves both values untouched.

@@ -2,8 +2,9 @@
  * Holds the client's copies of the clan, core and siege snapshots, which apply feeds from
  * sequenced envelopes. An envelope with a null value starts a newer epoch and wipes everything.
  * Every other envelope must match the current epoch and carry the next sequence number, or it is
- * dropped. Readers get unmodifiable views of the live maps. clear also resets the disarm and toast
- * state.
+ * dropped. A dropped delta that skips ahead, or that belongs to a newer epoch, marks the state as
+ * out of sync until the next reset. Readers get unmodifiable views of the live maps. clear also
+ * resets the disarm and toast state and the sync tracking.
  */
 package com.melvora.core.client;
 
@@ -44,6 +45,16 @@
      */
     private static long epoch = -1;
     private static long sequence = -1;
+    /**
+     * True once a delta has been missed since the last accepted reset, so the snapshots held here
+     * may lag the server until the next reset envelope arrives.
+     */
+    private static boolean outOfSync;
+    /**
+     * Counts every delta apply has dropped since the last accepted reset or clear, including
+     * harmless replays.
+     */
+    private static long droppedDeltas;
 
     public static void apply(StateSyncPackets.Envelope p) {
         if (p.value() == null) {
@@ -53,11 +64,21 @@
             clan = null; cores.clear(); sieges.clear(); TerritoryRenderer.clearGeometry();
             // The reset's sequence becomes the base, so the first delta after it must carry that
             // sequence plus one.
-            epoch = p.epoch(); sequence = p.sequence(); return;
+            epoch = p.epoch(); sequence = p.sequence();
+            outOfSync = false; droppedDeltas = 0; return;
         }
         // For example, in epoch 4 with sequence 6, only (4, 7) is accepted. After a gap, sequence
         // stays put, so every later delta is dropped until a new reset arrives.
-        if (p.epoch() != epoch || p.sequence() != sequence + 1) return;
+        if (p.epoch() != epoch || p.sequence() != sequence + 1) {
+            droppedDeltas++;
+            // A replay such as (4, 6) or a late delta from an older epoch such as (3, 9) is
+            // harmless. A skip such as (4, 8), or any delta from a newer epoch whose reset has not
+            // arrived, means something was missed.
+            if (p.epoch() > epoch || (p.epoch() == epoch && p.sequence() > sequence + 1)) {
+                outOfSync = true;
+            }
+            return;
+        }
         // The sequence advances before dispatch, so a value of an unrecognised type still uses up
         // its number.
         sequence = p.sequence();
@@ -112,10 +133,24 @@
         return SIEGES_VIEW;
     }
 
+    /**
+     * True when a delta was missed since the last reset, so the synchronized snapshots may be
+     * stale until the server sends a new reset.
+     */
+    public static boolean isOutOfSync() {
+        return outOfSync;
+    }
+
+    /** Number of deltas dropped by apply since the last accepted reset or clear. */
+    public static long droppedDeltas() {
+        return droppedDeltas;
+    }
+
     public static void clear() {
         // Returning to -1 lets the next reset envelope of any non-negative epoch be accepted
         // again.
         epoch = -1; sequence = -1;
+        outOfSync = false; droppedDeltas = 0;
         clan = null;
         cores.clear();
         sieges.clear();
